Whoever sets up a handler binding has to know its numeric type code, and a wrong number is silently accepted and binds the default handler. It should be possible to ask for the binding by the handler class it should produce. A class that no code binds should be refused with an error naming it. Construction from a code must keep working as it does now.

A ModuleFactory is built from a bare int, and the constructor stores it without any check. The class-reporting switch then turns 2 into ActivityBundleHandler and sends everything it has no case for to ActivityDefaultHandler. The mapping therefore runs only from code to class. Someone who knows which handler they want has to find its number first, and a mistyped number gives a working factory for the default handler instead of an error. TaskServiceInstaller already passes a literal 0 this way.

I want the opposite direction as a static method, forTarget, which takes the handler class and returns a factory for it. The obvious form is a chain of comparisons from class to number, but that would be one more copy of the mapping to keep in step. Instead I try the codes in order, build a factory for each and ask its getTargetClass whether it matches. Construction only stores an int and the lookup only returns a class literal, so trying a few candidates is cheap and has no side effects. Rejecting unknown codes in the constructor is the other option, but it would break any caller that relies on the default branch, so I leave that alone.

The loop needs an upper end, because the default branch has no code of its own. I add a private constant, DEFAULT_TYPE, set to 3, the lowest code that falls through to ActivityDefaultHandler. If a later handler takes code 3, the constant has to move up, and its comment says so. Forgetting that fails visibly: asking for ActivityDefaultHandler would then throw, since no code tried would reach it.

Take ActivityBundleHandler.class. Today the caller must know to write new ModuleFactory(2), and writing 7 by mistake yields a factory that reports ActivityDefaultHandler. With the new method, codes 0 and 1 do not match, code 2 does, and that factory comes back. ActivityDefaultHandler.class matches at 3. For String.class there is nothing to find, so the method throws IllegalArgumentException with the message "No type code binds class java.lang.String". A direct new ModuleFactory(7) still gives the default handler, because the constructor is untouched.

The comparison is by identity, so a subclass of a handler is refused; that is right, since the factory would report a different class from the one requested. A null target also matches nothing and ends in the same exception. A test should check, for each of the four handler classes, that forTarget(c).getTargetClass() returns c, which also catches a stale DEFAULT_TYPE. It should also check that an unrelated class throws, and that a factory built directly from a code above 3 still reports ActivityDefaultHandler.

@@ -9,6 +9,12 @@
 import android.app.Activity;
 
 public final class ModuleFactory implements ModuleBinding, ActivityBinding {
+    /**
+     * Lowest type code that selects ActivityDefaultHandler. forTarget tries every code up to this
+     * one, so it has to move up when another handler gets a code of its own.
+     */
+    private static final int DEFAULT_TYPE = 3;
+
     /**
      * Type code fixed at construction; TaskServiceInstaller registers code 0.
      */
@@ -66,6 +72,25 @@
         }
     }
 
+    /**
+     * Returns a factory that binds the given handler class, for callers that know the handler but
+     * not its type code. The codes are tried through getTargetClass, so the mapping is not repeated
+     * here.
+     *
+     * @param target the exact handler class; a subclass of a handler does not match
+     * @return a factory whose getTargetClass is the given class
+     * @throws IllegalArgumentException if no type code binds the given class
+     */
+    public static ModuleFactory forTarget(Class<?> target) {
+        for (int type = 0; type <= DEFAULT_TYPE; type++) {
+            ModuleFactory factory = new ModuleFactory(type);
+            if (factory.getTargetClass() == target) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No type code binds " + target);
+    }
+
     public ModuleFactory(int type) {
         this.type = type;
     }
